Config edits in the test base fail silently. An edit is a regex that must match a whole line of the bundled config.yml. If it matches nothing, because a default changed or a line was mistyped, the plug-in starts on the bundled value and the test checks behaviour it never set up.

A start should refuse edits that miss. Tests also need a way to set a key to a value without repeating its current default. That form should fail when the key is missing or appears on more than one line. Tests should also be able to read back the config a start wrote.

Today `Config(line, replacement)` stores a pair of strings in `_configEdits`. `Start(vault, placeholderApi)` applies each pair to the text of target/classes/config.yml with `replaceAll("(?m)^" + line + "$", replacement)` and writes the result into the fresh plugin folder. Nothing checks whether a pattern found a line. `String.replaceAll` returns the text unchanged when there is no match, so a missed edit leaves no trace. The plug-in then starts on the bundled value.

The tests use edits like `Config("amountOfLevelsToSell: 3", "amountOfLevelsToSell: 40")` and `Config("addPermissionRequired: false", "addPermissionRequired: true")`. Each of these repeats the current default as part of the pattern. Suppose the bundled file changes `maxBrinelioUsers: 5` to `maxBrinelioUsers: 10`. Then `Config("maxBrinelioUsers: 5", "maxBrinelioUsers: 20")` matches nothing. The written config still says 10, and a test that adds a dozen users sees the plug-in stop at ten. At best that looks like a plug-in bug. At worst the assertions happen to hold under the default and the test passes without testing what it says. Either way the cause is hidden in the test base. This is the weakness I want to close.

The first part of the fix is to count hits before replacing. I keep each pending edit as a small holder with the compiled line pattern, the replacement, a description for messages, and a flag for whether it must hit exactly one line. For `Config`, the pattern is the same string that `replaceAll` compiled before: `(?m)^` + line + `$`. Replacing through `matcher.replaceAll` gives the same text `config.replaceAll` gave, so existing edits produce the same file. `Matcher.replaceAll` resets the matcher before it works, so counting hits with `find` first does not disturb the replacement. `Config` still accepts a regex and still applies Java replacement syntax, so a caller using `$1` keeps working.

One difference shows up for callers. The pattern is now compiled when `Config` is called, not inside `Start`. An invalid regex therefore throws `PatternSyntaxException` one call earlier, at the line that gave it. Valid patterns behave as before.

When any edit misses, `Start` throws an `AssertionError` before the server is built. The message lists every miss, not only the first, so one failing run shows all stale edits. I chose an `AssertionError` over an `IOException` or `IllegalStateException` because JUnit reports it as a failed test, not an error in the fixture. A missed edit really is a broken assumption of the test. The static active list and login queue are emptied before this check, as today. That is harmless, because nothing starts after the throw.

With the new lines, `Config("maxBrinelioUsers: 5", "maxBrinelioUsers: 20")` against a file holding `maxBrinelioUsers: 10` fails with "config.yml edits do not fit: 'maxBrinelioUsers: 5' matches no line". The run does not reach the plug-in. Against a file holding `maxBrinelioUsers: 5`, the hit count is one and the edit is applied. The written file says `maxBrinelioUsers: 20`, exactly as before.

Strictness alone still ties tests to the defaults, so the second part of the fix is `Setting(key, value)`. It matches the key at the start of a line after optional spaces or tabs, followed by a colon and the rest of the line. It replaces the line with the same indentation, the key, a colon and a space, and the value. The key is passed through `Pattern.quote`, so dots or other regex characters in a key are taken literally. The value is passed through `Matcher.quoteReplacement`, so a value such as a price with a dollar sign is written as given and not read as a group reference. The leading whitespace comes back through `$1`, which keeps nested keys inside their section.

`Setting` must hit exactly one line. A key name can recur under several sections of a YAML file. Rewriting every occurrence would change settings the test never meant to touch, so two or more hits are reported with their count. For those rare keys, `Config` with a precise regex stays the tool.

The key pattern needs the colon right after the key. `Setting("maxBrinelioUsers", 20)` therefore does not touch a longer key that begins with the same word. It also cannot hit a commented-out line, because the `#` is not whitespace. With `maxBrinelioUsers: 10` in the bundled file, the result is `maxBrinelioUsers: 20`. With `maxBrinelioUsers: 5`, the result is the same. That is the point: the test no longer cares what the default is.

Edits apply in order to the running text. A later edit sees the lines an earlier one produced, as with the old loop. If an earlier edit has already rewritten a line, a later edit aimed at the original text now counts as a miss. That is correct, since it would have done nothing before either.

The list of edits is never cleared, so a second `Start` in the same test reapplies all of them. I leave that unchanged, because a test may rely on a restart keeping its config. I do keep a copy of the text written last in a private field and expose it as `WrittenConfig()`. A test can then assert what the plug-in actually got, which helps when a `Setting` writes a value whose text form matters. It returns null when no start has written a config, meaning the plug-in read the bundled one. The file writing itself stays as it is: same target path, same parent creation, same `Files.writeString`.

Other parts of the file need small matching changes. The regex classes need their imports, placed between `java.util.List` and the stream import. The class comment and the comment on `Start` should mention that edits are checked. The comment on `Config` should say that a miss fails the start, because its old wording implies nothing about misses. The holder's fields follow the file's PascalCase for fields that other code reads, like `Messages` and `ConsoleLines`. Private state keeps the leading underscore of `_configEdits`.

Callers keep compiling and behaving as before. `Config` still returns `PluginTestBase`, so chains like `Config(...).Config(...)` and `Config(...).Start()` work unchanged. `Setting` returns the same type so it can join those chains.

Tests of this base should pin down four cases. A `Config` whose line does not exist fails the start and names that line. A `Setting` on a nested key keeps the key's indentation. A `Setting` whose value contains a dollar sign writes that value literally. And a key present twice is refused with its count.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -28,7 +30,8 @@
 /**
  * Starts the plug-in in the stand-in server as a server does (plugin.yml, onLoad, onEnable), from
  * target/classes, in a fresh folder. The https answers of the update check come from here, so no
- * test reaches the network: LatestVersion null means the API cannot be reached.
+ * test reaches the network: LatestVersion null means the API cannot be reached. Config edits are
+ * checked against the bundled config.yml, so an edit that no longer fits fails the start loudly.
  */
 abstract class PluginTestBase {
     static String LatestVersion = null;
@@ -55,11 +58,41 @@
     File folder;
     StandInServer server;
     Main plugin;
-    private final List<String[]> _configEdits = new ArrayList<>();
+    private final List<ConfigEdit> _configEdits = new ArrayList<>();
+    private String _writtenConfig = null;
 
-    /** Replaces a line of the bundled config.yml (a regex) for the next start. */
+    /** A pending edit of config.yml: the line pattern, its replacement and whether it must hit one line only. */
+    private static final class ConfigEdit {
+        final Pattern Line;
+        final String Replacement;
+        final boolean Single;
+        final String Description;
+
+        ConfigEdit(Pattern line, String replacement, boolean single, String description) {
+            Line = line;
+            Replacement = replacement;
+            Single = single;
+            Description = description;
+        }
+    }
+
+    /**
+     * Replaces a line of the bundled config.yml (a regex) for the next start. The start fails if the
+     * regex matches no line, so a test cannot silently keep a default it meant to change.
+     */
     PluginTestBase Config(String line, String replacement) {
-        _configEdits.add(new String[] {line, replacement});
+        _configEdits.add(new ConfigEdit(Pattern.compile("(?m)^" + line + "$"), replacement, false, "'" + line + "'"));
+        return this;
+    }
+
+    /**
+     * Sets a key of the bundled config.yml to a value for the next start, whatever its default. The
+     * key keeps its indentation and must stand on exactly one line, else the start fails.
+     */
+    PluginTestBase Setting(String key, Object value) {
+        Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$");
+        String replacement = "$1" + Matcher.quoteReplacement(key + ": " + value);
+        _configEdits.add(new ConfigEdit(line, replacement, true, "key '" + key + "'"));
         return this;
     }
 
@@ -67,7 +100,10 @@
         return Start(true, true);
     }
 
-    /** The active list and login queue are static, so they are emptied first, through the manager. */
+    /**
+     * The active list and login queue are static, so they are emptied first, through the manager. All
+     * config edits are checked before the server starts: any that misses fails with an AssertionError.
+     */
     Main Start(boolean vault, boolean placeholderApi) throws Exception {
         if (Main.GetInstance() != null) {
             Main.GetInstance().FLYBLOCKMANAGER.SetActiveFlyblocks(new ArrayList<>());
@@ -75,10 +111,20 @@
         }
         if (!_configEdits.isEmpty()) {
             String config = Files.readString(new File("target/classes/config.yml").toPath());
-            for (String[] edit : _configEdits) config = config.replaceAll("(?m)^" + edit[0] + "$", edit[1]);
+            List<String> misses = new ArrayList<>();
+            for (ConfigEdit edit : _configEdits) {
+                Matcher matcher = edit.Line.matcher(config);
+                int hits = 0;
+                while (matcher.find()) hits++;
+                if (hits == 0) misses.add(edit.Description + " matches no line");
+                else if (edit.Single && hits > 1) misses.add(edit.Description + " matches " + hits + " lines");
+                else config = matcher.replaceAll(edit.Replacement);
+            }
+            if (!misses.isEmpty()) throw new AssertionError("config.yml edits do not fit: " + String.join("; ", misses));
             File target = new File(folder, "plugins/Brinelio/config.yml");
             target.getParentFile().mkdirs();
             Files.writeString(target.toPath(), config);
+            _writtenConfig = config;
         }
         server = new StandInServer(folder, vault, placeholderApi);
         server.LoadPlugin(new File("target/classes"));
@@ -130,6 +176,11 @@
         return ChatColor.stripColor(item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore());
     }
 
+    /** The config.yml the last start wrote with its edits, or null if the plug-in ran on the bundled one. */
+    String WrittenConfig() {
+        return _writtenConfig;
+    }
+
     String ConsoleText() {
         synchronized (server.ConsoleLines) {
             return server.ConsoleLines.stream().collect(Collectors.joining("\n"));
